Typing a phone number with the North American country code in front, such as "+1 306 555 0100" or "1 306 555 0100", is rejected as an invalid format. Many people write their numbers that way, and a number pasted from a contact card often carries the "+1". The entry should accept these forms and treat them exactly like the plain ten-digit number, so the same digits are saved either way. Numbers with any other country code, or with the wrong number of digits, should still be rejected with the current error.

When the user taps submit, the view runs the field's text through PhoneNumberUtils.normalizeNumber and passes the result to isValidPhoneNumber, which only checks that the string is exactly ten characters long. Normalizing removes spaces, brackets and dashes but keeps a leading plus sign and every digit. So "(306) 555-0100" becomes "3065550100" and passes, while "+1 306 555 0100" becomes "+13065550100". That is twelve characters, so the submit handler shows profile_invalid_phone_format. The comments around both spots state this rejection openly, so it is how the code is built today and not an accident. It is still a real gap, because "+1" and a bare leading "1" are common ways to write a North American number.

What gets saved matters more than what gets typed. On success the handler calls phone.setNumber with the normalized string, and the callback then adds or updates the phone. The submitted value is always the ten-digit national form today, and I want to keep that format because the server and the saved profile probably rely on it. So the fix should not loosen isValidPhoneNumber to allow eleven or twelve characters. That would let "+13065550100" reach setNumber and change what gets stored. Instead I drop the country code right after normalizing, and then run the same ten-character check on what remains.

I put the prefix handling in a small private helper, stripNorthAmericanCountryCode. It takes the normalized string. If the string starts with "+1" and is exactly twelve characters, the helper returns everything after the prefix. If it starts with "1" and is exactly eleven characters, it returns everything after the "1". Any other string comes back unchanged. Requiring the exact total length means the code is dropped only when exactly ten national digits follow it. A short or long number is left as typed, and isValidPhoneNumber still rejects it. A bare eleven-digit number starting with 1 is safe to read as country code plus national number, because North American area codes never begin with 1.

I also considered parsing the text with PhoneNumberUtil, which the file already imports for the NATIONAL format check. A full parse would bring region handling and validation rules far stricter than the current length test, and it could start rejecting numbers that pass today. A plain prefix check keeps today's behaviour for every input that already works. I add two constants, one for the country code and one for the ten-digit national length, so the helper and isValidPhoneNumber share one definition of "ten".

Other country codes are unaffected. A number starting with "+44" keeps its plus sign through normalization. The helper does not touch it, and it fails the length check as before. An empty field normalizes to an empty string, passes through the helper unchanged, and is rejected as before. A number like "+1306555010" has only nine digits after the code. It is twelve characters with the plus? No, eleven, so it is neither stripped nor accepted. A ten-digit number that happens to start with 1 has no country code to drop: the eleven- and twelve-character rules do not match it, and it passes the length check as it does now.

Here are two examples. Input "+1 (306) 555-0100" today normalizes to "+13065550100", fails the length check and shows the invalid-format error. With the helper it becomes "3065550100", phone.setNumber receives "3065550100", and onPhoneAdd or onPhoneUpdate runs as for any valid number. Input "1-306-555-0100" today normalizes to "13065550100", eleven characters, and is rejected. With the helper it also ends up as "3065550100".

Two comments become false and must be fixed. The submit handler's comment says the "+1" form is rejected, and the comment in isValidPhoneNumber says no country code or plus sign is accepted. I rewrite both to say that a leading North American code is removed first, and that the check then applies to the national part only. The watcher comment, which says submit normalizes before checking the length, stays true.

A test should pin down that "+1 306 555 0100", "1 306 555 0100" and "(306) 555-0100" all give the same stored number, "3065550100". It should also check that "+44" numbers, nine- or eleven-digit national parts, and an empty field still produce the invalid-format error and never reach the callback.

@@ -38,6 +38,10 @@
     private Phone phone;
     private PhoneEntryCallback phoneEntryCallback;
     private int numberOfPhonesThisType = 0; // to tell if you can delete this (must be > 1)
+    // Country calling code shared by North American numbers. It is dropped before validation so
+    // the stored number stays in its ten-digit national form.
+    private static final String NORTH_AMERICAN_COUNTRY_CODE = "1";
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * Construtor
@@ -156,9 +160,12 @@
             @Override
             public void onClick(View v) {
                 // Normalizing strips formatting before validation. For example, "(306) 555-0100"
-                // becomes "3065550100", which is ten characters and passes. "+1 306 555 0100"
-                // keeps the plus and country code, giving twelve characters, so it is rejected.
-                String phoneNumber = PhoneNumberUtils.normalizeNumber(editablePhoneLabel.getText().toString());
+                // becomes "3065550100", which is ten characters and passes. A leading North
+                // American country code is then dropped, so "+1 306 555 0100" and
+                // "1 306 555 0100" also become "3065550100". Any other country code keeps its
+                // plus sign and extra digits, so it is still rejected.
+                String phoneNumber = stripNorthAmericanCountryCode(
+                        PhoneNumberUtils.normalizeNumber(editablePhoneLabel.getText().toString()));
                 if (isValidPhoneNumber(phoneNumber)) {
                     phone.setNumber(phoneNumber);
                     if (isEditMode) {
@@ -245,9 +252,29 @@
      * @return true if valid, false otherwise
      */
     private boolean isValidPhoneNumber(String phoneNumber) {
-        // Counts characters of the normalized number, so only exactly ten digits with no country
-        // code or plus sign are accepted.
-        return phoneNumber.length() == 10;
+        // Counts characters of the normalized number after any North American country code has
+        // been dropped, so only exactly ten national digits are accepted.
+        return phoneNumber.length() == NATIONAL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Drops a leading North American country code from a normalized phone number
+     *
+     * @param phoneNumber normalized phone number, digits with an optional leading plus sign
+     * @return the ten-digit national number if a country code of 1 preceded it, otherwise the
+     * number unchanged
+     */
+    private String stripNorthAmericanCountryCode(String phoneNumber) {
+        String withPlus = "+" + NORTH_AMERICAN_COUNTRY_CODE;
+        if (phoneNumber.startsWith(withPlus)
+                && phoneNumber.length() == withPlus.length() + NATIONAL_NUMBER_LENGTH) {
+            return phoneNumber.substring(withPlus.length());
+        }
+        if (phoneNumber.startsWith(NORTH_AMERICAN_COUNTRY_CODE)
+                && phoneNumber.length() == NORTH_AMERICAN_COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return phoneNumber.substring(NORTH_AMERICAN_COUNTRY_CODE.length());
+        }
+        return phoneNumber;
     }
 
 
